Team silently loses every stat whose name has no StatsType. When the feed starts sending a new stat, a widget can neither show it nor notice that it arrived until StatsTypeMapping is extended, because the raw stats JSON is private to the class.

Please let callers read those unrecognised stats under the names the feed uses, both as plain strings and as StatValue. Since nobody can vouch for the shape of an unknown stat, one unreadable value must not hide the others. What stats and getStatValues return today must stay the same, and so must the serialized form of Team.

Team keeps its stats as a raw JsonElement in statsJson and offers two views of it, stats and getStatValues. The file comment describes the path that both take: the object becomes a name-keyed map, the names become StatsType through StatsTypeMapping, and unmatched names are dropped. For a caller who works with known stats that is the right contract, because a Map keyed by StatsType has no place for a name without a type.

The gap is that the drop leaves no trace. statsJson is a private constructor property, so once a name fails to match, no caller can learn that the entry was there. Suppose the JSON holds {"goals":"12","new_metric":"7"}, and suppose that only goals has a StatsType. Today stats gives one entry, the type for goals with "12", and new_metric with "7" cannot be reached from outside Team at all. The data has arrived and is held in memory, yet it is out of reach until someone extends the mapping.

I want to add a second pair of views that hold exactly the entries the first pair leaves out. unmappedStats returns them as strings and getUnmappedStatValues returns them as StatValue, which mirrors the existing pair in both naming and value types. Both are keyed by the name as it stands in the JSON, because that is the only identity such an entry has. For the example above, unmappedStats gives {"new_metric":"7"}, and stats still gives its single entry for goals.

One alternative is to make statsJson public. That would push the cast to JsonObject, the name lookup and the decoding onto every caller, and it would tie them to the raw JSON type. Another is to widen the key type of stats so that unknown names fit in, but that changes the result type for existing callers. Separate members leave the typed views alone and let a caller opt in.

The main design question is what happens when a value does not decode. The existing views give an empty map on any failure, as the file comment says. That is a poor rule for unknown stats, because these are precisely the entries whose shape nobody has agreed on. So I decode each entry separately, inside its own try block. Take {"new_metric":"7","odd":{"a":1}} with neither name mapped: an object cannot be read as a String, so odd is skipped with a printed stack trace, while unmappedStats still returns {"new_metric":"7"}. The name check comes before the decode, so a malformed value under a known name never affects these views either.

Both new members need the same loop and differ only in the value type, so one private inline function with a reified type parameter serves both. It uses the same as? JsonObject cast as the existing code, which means that missing stats, or stats that are not an object, simply give an empty map. It keeps the catch-and-print handling that the class already uses. Like getStatValues, the new members are recomputed on every call, and I say so in the function's comment so that callers do not read them in a tight loop without thinking.

Serialization needs a moment's care, because Team is a @Serializable data class. The season data classes hold maps of Team by Long id, and the NCAAF one decodes its map with Team.serializer(). unmappedStats has only a getter and no backing field, so the generated serializer ignores it, and the constructor does not change. Decoding a team therefore works as before, and equality and copying of teams are unaffected too.

One thing still has to be checked outside this class. Whether an unquoted number such as 7 can be read as a String depends on how Networking.jsonConfig is set up. It probably is lenient, since the existing string view would otherwise have trouble with numeric stats. If it is not, such an entry is skipped in unmappedStats, and a caller can try getUnmappedStatValues instead. The comments that say unmatched names are dropped also need a pointer to the new views, otherwise a reader would conclude that the entries are lost.

A test should decode a team with one mapped and one unmapped name, then check that the two string views split the entries between them with no overlap. A second case should add an unmapped object value and check that the readable unmapped neighbour survives in unmappedStats. A third should cover a team without stats and a team whose stats element is an array, both giving empty maps from both new members. It is also worth asserting that stats returns the same map as before for the first input, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Team record decoded with kotlinx.serialization, keeping its stats as raw JSON and decoding them
  * again on each access. Both stats and getStatValues go the same way: object to name-keyed map,
  * names turned into StatsType through StatsTypeMapping, unmatched names dropped, and any failure
- * gives an empty map.
+ * gives an empty map. The entries with unmatched names can be read under their raw names from
+ * unmappedStats and getUnmappedStatValues, where a value that fails to decode costs only its own
+ * entry.
  */
 package ag.sportradar.mobile.widgets.us.data.model.common
 
@@ -17,7 +19,7 @@
 
 /**
  * Absent ids default to -1; statsJson stays an undecoded element, so bad stats never break
- * decoding of the team itself.
+ * decoding of the team itself, and entries with unknown names are still there to be read later.
  */
 @kotlinx.serialization.Serializable
 data class Team(
@@ -39,7 +41,7 @@
     @SerialName("stats")
     private val statsJson: JsonElement? = null
 ) {
-    // Stats whose names have no known StatsType are dropped.
+    // Stats whose names have no known StatsType are left out here; unmappedStats has them.
     val stats: Map<StatsType, String>
         get() {
         (statsJson as? JsonObject)?.let {
@@ -59,7 +61,15 @@
         }
 
     /**
+     * Stats whose names have no known StatsType, keyed by the name as it stands in the JSON.
+     * An entry whose value does not decode as String is skipped, and the others are kept.
+     */
+    val unmappedStats: Map<String, String>
+        get() = decodeUnmappedStats()
+
+    /**
      * Same pipeline as stats, but values decode as StatValue; it is recomputed on every call.
+     * Names without a StatsType are left out here too; getUnmappedStatValues has them.
      */
     fun getStatValues(): Map<StatsType, StatValue> {
         (statsJson as? JsonObject)?.let {
@@ -74,4 +84,29 @@
         }
         return emptyMap()
     }
+
+    /**
+     * Same entries as unmappedStats, but values decode as StatValue; it is recomputed on every
+     * call. An entry whose value does not decode as StatValue is skipped.
+     */
+    fun getUnmappedStatValues(): Map<String, StatValue> = decodeUnmappedStats()
+
+    /**
+     * Decodes entry by entry, because the shape of a stat with an unknown name is not settled and
+     * one odd value must not hide the rest. Gives an empty map when stats is missing or not a JSON
+     * object.
+     */
+    private inline fun <reified T> decodeUnmappedStats(): Map<String, T> {
+        val unmapped = mutableMapOf<String, T>()
+        (statsJson as? JsonObject)?.forEach { (statName, value) ->
+            try {
+                if (StatsTypeMapping.INSTANCE.getStatTypeFromName(statName) == null) {
+                    unmapped[statName] = Networking.jsonConfig.decodeFromJsonElement<T>(value)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return unmapped
+    }
 }
